The screen picker in the add-detail dialog keeps its selection in a list that gains one entry on every row bind, so it holds duplicate entries per screen and keeps references to recycled row boxes. Which screen is chosen is decided by comparing string references. The choice is also lost whenever the dialog is rebuilt, for example after a rotation: the tick disappears and Save then sends no surname. The dialog should remember exactly one chosen screen, show its tick correctly while scrolling, keep it across a rebuild, and hand the same surname to the activity as today.

Today the selection lives in screenVector, a Vector of screenEntry objects. Each entry records a screenId, a screenName, a checked flag and the CheckBox of the row it came from. bindView creates a new entry on every bind and appends it. The class's own comments admit the result: the vector grows by one on each bind, the same screen can appear many times, and because row views are recycled, one CheckBox can appear in several entries. Scrolling a long list up and down keeps adding entries for as long as the dialog is open.

The box click calls updateScreenEntry with the id taken from the tagged entry. It walks the whole vector, ticks the entries whose id matches and unticks the rest, writing both the flag and the recorded CheckBox. The match uses == on Strings. The id in the tag is the object held by the clicked entry. Ids from earlier binds of the same screen are probably separate String objects, since each bind reads a fresh string from the cursor. So only the clicked entry becomes checked, and the older entries for the same screen are unticked. The outcome happens to work, but only because of reference identity. addAsset then scans in bind order for the first checked entry and puts its screenId as surname.

All of this models one value, "which screen is chosen". A list of per-bind snapshots that hold view references is a heavy and fragile way to store one string. It also cannot be saved. When the activity is recreated, the fragment is rebuilt and onStart finds screenVector null and starts it empty. No row is ticked, and a Save right after a rotation drops the surname key even though the user had picked a screen.

I am replacing the vector with a single field, mSelectedScreenId, which holds the chosen screenId or null. bindView ticks its box only when the row's id equals that field, using equals instead of ==. The box tag becomes the row's screenId, and the click handler hands that id to a small method, selectScreen. That method stores the id and calls notifyDataSetChanged on mAdapter. The ListView then rebinds the visible rows, the previous choice's box is unticked by the normal bind path, and no CheckBox reference is kept outside its own row. addAsset puts surname from the field when it is not null.

Why not keep the vector and cap it, or key it by screenId? The real trouble is the stored CheckBox. Even with one entry per screen, the recorded box could by then belong to a different row after recycling. Driving the box state from a single value during bind is how list rows are meant to be kept consistent. It also makes the restore loop in bindView unnecessary. I considered keeping screenEntry with the box field dropped. Nothing would construct it once the vector is gone, so the class goes along with the Vector import.

For rebuilds, onSaveInstanceState stores the id under STATE_SELECTED_SCREEN, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateDialog, and onCreateDialog calls setupList, so the field is already restored when the first bind happens. Storing null when nothing is chosen is fine because getString returns null for it, which again means no choice. The lazy creation in onStart has no purpose any more and goes. The comment there about keeping entries across a stop and start is also moot, because a plain field survives that anyway.

Take a concrete case. There are two rows, with screenId "S1" and "S2", and the user clicks the box of "S2". With the present code, the vector holds at least two entries, and more after any scrolling. The click marks the "S2" entry checked and the "S1" entry unchecked, so addAsset puts surname "S2". With the new code, mSelectedScreenId becomes "S2", the rebind ticks only the "S2" row, and addAsset puts surname "S2". The activity receives the same row. Now rotate the device and press Save. Today the new fragment's vector starts empty, nothing is ticked, and lv_Content has no surname key. After the change, the restored field is "S2", the "S2" row shows its tick again, and surname is "S2".

Clicking a box that is already ticked keeps its present behaviour. The platform first toggles the box off. Today updateScreenEntry then sets it back on. In the new code selectScreen stores the same id and the rebind ticks it again. So a click never clears the choice in either version, and I am not adding an untick gesture because the task does not ask for one.

A row whose screenId is null is an edge case. Today the restore loop calls equals on an old entry's id, which would throw for a null id, and the == test would match every null entry. In the new bind, a null id never counts as ticked, because the test requires a non-null id before calling equals. Clicking such a row stores null, which clears the choice, and the rebind leaves every box unticked. That seems the sensible reading: a row with no id cannot be a surname. I will say so in selectScreen's comment.

notifyDataSetChanged on a CursorAdapter rebinds the existing cursor rows without a requery. The cursor stays open until onDestroy as before, and the flag-0 adapter still does not watch for new rows, so nothing changes there. The show-name box mCheckBox, the displayName logic, the Cancel path and the other columns in addAsset stay as they are. When nothing is chosen, the surname key is still left out entirely rather than set to an empty string. I keep that difference and restate it in the comment.

The file's comments that describe screenVector become false, so they need rewriting. These are the header paragraph that calls the vector the shared selection state, the field documentation, the onStart comment, and the comment on the old updateScreenEntry. The new wording should say that the choice is one screenId, set by a click, read by bindView and addAsset, and saved with the instance state.

Nothing outside the class touches these members. Other code only creates the dialog through newInstance and keeps it in a field, so newInstance, the constructor, OK_BUTTON and CANCEL_BUTTON keep their exact forms. The method rename from updateScreenEntry to selectScreen is private and only used inside the click listener.

A test should check four things. First, after clicking the row for "S2" and pressing Save, insertNewRow receives surname "S2" and BUTTON_POSITIVE. Second, after clicking "S1" and then "S2", exactly one visible box is ticked and the surname is "S2". Third, scrolling the list far enough to recycle rows and back again leaves the tick on the "S2" row only. Fourth, recreating the activity with the dialog showing brings back the tick and the same surname. A test with no click should confirm that lv_Content has no surname key at all.

@@ -3,10 +3,9 @@
  * through the content provider, then passes a ContentValues row of screen type "D" to the hosting
  * activity. The description goes into firstName and the picked screen's screenId into surname; the
  * other text columns are left blank. setupList runs inside onCreateDialog, and its cursor stays
- * open for the adapter until onDestroy. screenVector is the shared selection state: bindView
- * appends an entry holding the row's CheckBox for every bind, a box click makes updateScreenEntry
- * tick that entry and untick the others, and addAsset reads the first ticked entry. onStart
- * creates screenVector, which bindView reads.
+ * open for the adapter until onDestroy. The choice is held as a single screenId: bindView ticks
+ * the row that shows it, a box click replaces it and redraws the rows, and addAsset reads it. It
+ * is saved with the instance state, so the tick survives a rotation.
  */
 package org.veltelix.imagemap;
 
@@ -31,8 +30,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Vector;
-
 public class DialogAddLDetail extends DialogFragment {
 
     private static final String TAG = "DialogAddLDetail";
@@ -64,56 +61,13 @@
     private ListView listItems;
 
     private FragmentCallBack callback;
-    /**
-     * Grows by one entry on every bind, so it can hold several entries for the same screen. Boxes
-     * from recycled rows appear in more than one entry.
-     */
-    private Vector<screenEntry> screenVector;
-    /**
-     * One bound list row: the screen's id and name, whether it is the current choice, and the
-     * CheckBox that shows it.
-     */
-    class screenEntry {
-
-        private String screenId;
-        private boolean checked;
-        private CheckBox box;
-        private String screenName;
-
-        screenEntry( String mScreenId, boolean mChecked, String mScreenName, CheckBox cBox )
-        {
-            this.screenId = mScreenId;
-            this.checked = mChecked;
-            this.box = cBox;
-            this.screenName = mScreenName;
-        }
-
-        String getScreenId()
-        {
-            return this.screenId;
-        }
-
-        boolean getChecked()
-        {
-            return this.checked;
-        }
-
-        String getScreenName()
-        {
-            return this.screenName;
-        }
-
-        CheckBox getCheckBox()
-        {
-            return this.box;
-        }
-
-        void setChecked(boolean mChecked)
-        {
-            this.checked = mChecked;
-        }
-
-    }
+    // Key for the chosen screenId in the saved instance state
+    private static final String STATE_SELECTED_SCREEN = "SELECTED_SCREEN_ID";
+    /**
+     * screenId of the chosen screen, or null while none is chosen. It is the only selection
+     * state: bindView ticks the row that shows it, a box click replaces it, and addAsset reads it.
+     */
+    private String mSelectedScreenId;
 
     /**
      * Returns a fragment with no arguments attached. SCREEN_WIDTH must be set with setArguments
@@ -141,17 +95,25 @@
         }
         setCancelable(true);
 
+        // A dialog rebuilt after a rotation or a process restart gets back the screen chosen
+        // before it, so bindView can tick that row again.
+        if (savedInstanceState != null) {
+            mSelectedScreenId = savedInstanceState.getString(STATE_SELECTED_SCREEN);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // null is stored when nothing is chosen, and reads back as no choice.
+        outState.putString(STATE_SELECTED_SCREEN, mSelectedScreenId);
     }
 
     public void onStart()
     {
         super.onStart();
-
-        // Created on the first start only, so the entries of rows bound before the user left and
-        // came back are kept. Initial capacity is 10, growing by 5.
-        if (screenVector == null) {
-            screenVector = new Vector<>(10,5);
-        }
 
         AlertDialog mDialog = (AlertDialog)getDialog();
         if(mDialog != null)
@@ -258,31 +220,19 @@
             TextView screenName = (TextView)view.findViewById(R.id.screen);
             screenName.setText(mScreenName);
 
-            // Row views are recycled, so the box is enabled and set again on every bind.
+            // Row views are recycled, so the box is enabled and set again on every bind. It is
+            // ticked only when this row shows the chosen screen.
             CheckBox cBox = (CheckBox)view.findViewById(R.id.checked);
             cBox.setEnabled(true);
-            cBox.setChecked(false);
-            // A row bound again shows the tick that its screen already has.
-            for (screenEntry mOldEntry : screenVector) {
-                if (mOldEntry.getScreenId().equals(mScreenId) && mOldEntry.getChecked()) {
-                    cBox.setChecked(true);
-                }
-            }
-
-            // Records the box's state after the restore, and the box itself, so a later click on
-            // another row can untick it through this entry.
-            screenEntry mFileEntry = new screenEntry( mScreenId, cBox.isChecked(), mScreenName, cBox) ;
-
-            screenVector.add(mFileEntry);
-
-            // The listener reads its entry back from the tag. This bind has just replaced the tag,
-            // so a reused view reports the screen it shows now.
-            cBox.setTag(mFileEntry);
+            cBox.setChecked(mScreenId != null && mScreenId.equals(mSelectedScreenId));
+
+            // The listener reads the screen id back from the tag. This bind has just replaced the
+            // tag, so a reused view reports the screen it shows now.
+            cBox.setTag(mScreenId);
 
             cBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    screenEntry lScreenEntry = (screenEntry) v.getTag();
-                    updateScreenEntry(lScreenEntry.getScreenId());
+                    selectScreen((String) v.getTag());
                 }
             });
 
@@ -320,15 +270,10 @@
             mDisplayName = 0;
         }
 
-        // Scans in bind order and stops at the first ticked entry. If none is ticked, no surname
-        // key is put at all, unlike the empty strings given to the other columns.
-        for (int i = 0; i < screenVector.size(); i++) {
-            screenEntry mScreenEntry = screenVector.get(i);
-            if( mScreenEntry.getChecked())
-            {
-                lv_Content.put("surname", mScreenEntry.getScreenId());
-                break;
-            }
+        // If no screen is chosen, no surname key is put at all, unlike the empty strings given to
+        // the other columns.
+        if (mSelectedScreenId != null) {
+            lv_Content.put("surname", mSelectedScreenId);
         }
 
         lv_Content.put("title","");
@@ -349,26 +294,14 @@
     }
 
     /**
-     * Sets each entry, and the CheckBox it recorded, to ticked or unticked by the id test.
-     * Choosing a screen therefore unticks the boxes held by the other entries, and addAsset picks
-     * up the ticked one.
-     */
-    private void updateScreenEntry(String mScreenId)
+     * Makes the given screen the only choice and redraws the visible rows, so the box of the
+     * previous choice is unticked and addAsset picks up the new one. A row without a screen id
+     * clears the choice.
+     */
+    private void selectScreen(String mScreenId)
     {
-        for (int i = 0; i < screenVector.size(); i++) {
-            screenEntry mFileEntry = screenVector.get(i);
-
-            if( mFileEntry.getScreenId() == mScreenId )
-            {
-                mFileEntry.setChecked(true);
-                mFileEntry.getCheckBox().setChecked(true);
-            }
-            else
-            {
-                mFileEntry.setChecked(false);
-                mFileEntry.getCheckBox().setChecked(false);
-            }
-        }
+        mSelectedScreenId = mScreenId;
+        mAdapter.notifyDataSetChanged();
     }
 
 
